When several listeners are registered with the request dispatcher and one of them throws while handling a callback, the remaining listeners are never told about that event. For a given request, a later listener may receive the header and response callbacks but never the start callback, or may miss the error. Its view of the request then stops matching what actually happened. Every matching listener should be notified of every event, whatever an earlier listener does. A failure in a listener should still reach the caller as it does today, but only after all listeners have run.

The dispatcher forwards four request lifecycle callbacks to listeners: start, headers, response and error. Each listener sits in the static `handlers` list, wrapped in a `RequestFilter`. Each of `onRequestError`, `onRequestStart`, `onResponse` and `onRequestHeaders` loops over that list, asks `matches` whether the filter applies to the request, and calls the same method on the filter's listener. The loop body is one bare call, so a `RuntimeException` from any listener leaves the loop at once and propagates out of the dispatcher method. Every filter after the failing one is skipped for that event.

The harm is in how the callbacks relate. A listener that tracks a request sees it through a sequence of events, and a skipped event breaks that sequence. Take two filters that both match a request, listener A first and listener B second. If A throws an `IllegalStateException` from `onRequestStart`, the loop stops there and B never gets `onRequestStart`. Later the headers and the response arrive. If A behaves on those calls, B receives `onRequestHeaders` and `onResponse` for a request it never saw start. The same thing happens with errors: if A throws inside `onRequestError`, B never learns that the request failed. The list order makes this worse, because whichever listener sits earlier decides whether later ones hear anything. That order depends only on registration order and has nothing to do with the listeners themselves.

What I want is that every matching listener gets every event. The outcome for the caller should stay as it is: if a listener throws, the dispatcher method still ends by throwing. That exception may matter to whatever sits above the dispatcher in the network stack, and hiding it would be a different change in behaviour that nobody has asked for. So in each of the four methods I keep the first `RuntimeException`, carry on with the loop, and throw that same exception once the loop has finished. When nothing throws, the methods behave exactly as now. Listeners are still called in list order, and `matches` is still consulted the same way.

I looked at simply catching and ignoring the exception. That would fix delivery, but it would change what callers see, and this class has no logging to report the swallowed failure. Adding logging is outside this fix. I also looked at pulling the loop into one shared helper that takes the callback as an argument. The four methods call different listener methods with different parameters, so a helper would need a small callback interface and four anonymous classes. That adds more than it saves here, and it hides the one thing that differs between the methods. The same try/catch pattern written out in each method is plainer and matches how the four methods already repeat one another.

There are a few edge cases. Only `RuntimeException` is caught. An `Error` such as running out of memory should still abort right away, and the listener methods declare no checked exceptions, so nothing else can reach the loop. If more than one listener throws during one event, the first one is rethrown and the later ones are dropped. I considered attaching them as suppressed exceptions, but I don't want to rely on `addSuppressed` being available on every platform level this code targets. Since the caller used to get only one exception anyway, keeping the first one matches today's outcome, in which the first failing listener's exception is the one thrown. Filters that do not match are skipped as before and never touch the saved exception.

Back to the example. With the new code, A throws from `onRequestStart`, the exception is held, B's `onRequestStart` runs, and then the held `IllegalStateException` is thrown to the caller. The caller sees the same exception type and the same instance as before. The difference is that B has now seen the request start. When no listener throws, nothing is held and the method returns normally, just as it does today.

The list is a `CopyOnWriteArrayList`, so iteration works on a snapshot. A listener that throws cannot disturb the iteration, and going on to the next element after catching is safe. Nothing else in the class has to change: `RequestFilter`, the constructor and the `handlers` field stay as they are.

A test should register two filters that match a request, with the first listener throwing from one of the callbacks. It should then assert that the second listener was still called with the same request and arguments, and that the dispatcher method threw the first listener's exception instance. A second case should have both listeners throw and check that the first one's exception is the one that comes out. It is worth repeating the test for all four callbacks, since each method has its own copy of the loop.

@@ -37,37 +37,77 @@
 
     @Override
     public final void onRequestError(com.netflix.android.volley.Request<?> request, VolleyError volleyError) {
+        RuntimeException firstFailure = null;
         for (RequestFilter requestFilter : handlers) {
             if (requestFilter.matches(request)) {
-                requestFilter.listener.onRequestError(request, volleyError);
+                try {
+                    requestFilter.listener.onRequestError(request, volleyError);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public final void onRequestStart(com.netflix.android.volley.Request<?> request) {
+        RuntimeException firstFailure = null;
         for (RequestFilter requestFilter : handlers) {
             if (requestFilter.matches(request)) {
-                requestFilter.listener.onRequestStart(request);
+                try {
+                    requestFilter.listener.onRequestStart(request);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public final void onResponse(com.netflix.android.volley.Request<?> request, HttpResponse response) {
+        RuntimeException firstFailure = null;
         for (RequestFilter requestFilter : handlers) {
             if (requestFilter.matches(request)) {
-                requestFilter.listener.onResponse(request, response);
+                try {
+                    requestFilter.listener.onResponse(request, response);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public final void onRequestHeaders(com.netflix.android.volley.Request<?> request, Map<String, String> map) {
+        RuntimeException firstFailure = null;
         for (RequestFilter requestFilter : handlers) {
             if (requestFilter.matches(request)) {
-                requestFilter.listener.onRequestHeaders(request, map);
+                try {
+                    requestFilter.listener.onRequestHeaders(request, map);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
